The live events list forgets where the user was. After a rotation, or when the user comes back to this screen from the back stack, the view is rebuilt with an empty list and a fresh load, so it always reopens at the top. On a long list the user has to scroll back down to find the event they were looking at.

The list should come back at the same scroll position once the reloaded events are shown. This should hold after a configuration change, after process recreation, and when the fragment's view is rebuilt while the fragment itself stays alive.

Today the list is rebuilt from nothing every time a view is created. initPage makes a new LinearLayoutManager and a new LiveEventRecyclerAdapter over an empty ArrayList. loadLiveEvents then asks the presenter for data and shows progress. onDestroyView destroys the presenter and nulls it, so a recreated view also gets a fresh presenter and a fresh request. Nothing carries the scroll position across. Here is an example with twenty events where the user has scrolled so that the twelfth is at the top. After a rotation they see the progress indicator, then the list starts again at the first event.

There are two ways the view goes away, and they need slightly different handling. In a configuration change or process death, onSaveInstanceState runs and the bundle comes back in onViewCreated. When the fragment is replaced and later popped off the back stack, the fragment instance survives and only onDestroyView and onViewCreated run. onSaveInstanceState is not called in between. So a bundle alone does not cover the back-stack case. I keep the pending position in a fragment field, listState, and also write it to the bundle under a private key.

The position itself comes from the support library. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. That is already part of the RecyclerView library the file uses, so the only new import is android.os.Parcelable. I prefer this to saving findFirstVisibleItemPosition as an int and calling scrollToPositionWithOffset. The layout manager's own state already carries the offset and the layout direction, so I do not have to rebuild them.

Timing is the main difficulty. The layout manager's restore only works if data is there when it next lays out. Here the adapter is empty until onLiveEventsLoaded, so restoring in onViewCreated would be applied to an empty list and lost. I therefore keep the state pending and apply it in onLiveEventsLoaded, right after adapter.setPrograms and refreshAdapter. There the adapter has just been given the converted items and told to redraw, so the next layout pass finds both the items and the pending anchor. After applying it I clear listState, so later loads or refreshes do not jump back.

I apply it only when newList is non-null. toUiPrograms returns null for a null or empty result, and scrolling a list with nothing in it means nothing. When the load ends in showNoData, the early returns skip the restore entirely and listState stays pending. If a later load on the same view delivers events, the old position is still honoured.

Capture happens in two places. onDestroyView is the one that always runs when the view goes away. There I take layoutManager.onSaveInstanceState before the presenter is torn down, and then set layoutManager to null. That null matters for onSaveInstanceState. Once the view is gone, the old layout manager belongs to a detached RecyclerView, and asking it for state could report a meaningless anchor. With the field nulled, onSaveInstanceState can tell that no live view exists and fall back to listState. initPage assigns a new layout manager on the next onViewCreated, so nulling it does not break anything that reads it later.

There is one subtle case. The user rotates, the new view is created, and the user rotates again before the events arrive. At that moment listState holds the still-unapplied position and the new layout manager has no children. If I asked that layout manager for its state, I would overwrite the good position with an empty one. So both capture points prefer a pending listState. onSaveInstanceState writes listState if it is non-null, and only otherwise asks the layout manager. onDestroyView captures from the layout manager only when listState is null.

On the way back in, onViewCreated reads the bundle only when savedInstanceState is non-null and listState is still null. In the back-stack case the field already holds the newer position from onDestroyView, and the bundle, if any, would be older. I read it before initPage and loadLiveEvents so the state is in place before any result can arrive. The existing comment about initPage having to come first still holds, and I leave it as it is.

The key is a private constant used only by this fragment's own saved state. No server or stored format depends on it. onSaveInstanceState calls super first, so whatever the base fragment keeps is unaffected. When there is nothing to save, I do not put the key at all, and getParcelable then returns null on the way back. That leaves listState null, which is the same as today's behaviour.

Nothing a caller sees changes. The router still registers the class by name, and the bound mRecyclerView field and the HomeLiveEventsView and HomeResponseView methods keep their signatures. onLiveEventsLoaded keeps its outcomes: no data for null or empty results with an empty adapter, and content otherwise. The only new effect is the scroll after content is set. The order of showContent relative to the adapter update is unchanged.

Take the example again, twenty events with the twelfth at the top. Now onDestroyView stores that anchor and the bundle carries it. The recreated view shows progress as before. When the twenty programs arrive they are converted and set, the anchor is restored, and the list opens with the twelfth event at the top. If the reload instead returns an empty list, the screen shows no data as before, and the anchor waits for a later non-empty load. A first-ever open has no saved state, so the list starts at the top just as it does now.

A test should cover four cases. A rotation with a scrolled list restores the same first visible position after onLiveEventsLoaded. A back-stack round trip without any saved bundle does the same. A second rotation before data arrives keeps the original position rather than position zero. A restored position is applied only once, so a later refreshContent or reload does not move the list back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,11 @@
     private HomeLiveEventPresenter presenter;
     private CommonFragmentCallback callback;
 
+    private static final String STATE_LIST = "liveevents_list_state";
+
+    // Scroll state waiting to be applied once the reloaded programs are in the adapter.
+    private Parcelable listState;
+
     private final VideoItemListener itemListener = new VideoItemListener() {
         @Override
         public void onProgramClick(final NLSProgram program) {
@@ -84,6 +90,20 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not been applied yet, so it wins over the current (possibly empty)
+        // layout; without a live view only the pending state is left.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +113,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from onDestroyView is newer than anything in the bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // initPage must come first, because loadLiveEvents shows progress through the
         // loadingHelper it creates.
         initPage();
@@ -125,6 +149,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view, unless an earlier one is still pending, and
+        // drop the layout manager so onSaveInstanceState does not read a detached list.
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         // Clearing the presenter lets the next onViewCreated create a fresh one through
         // loadLiveEvents.
         if (presenter != null) {
@@ -171,6 +201,11 @@
             List<UIProgram> newList = toUiPrograms(programList);
             adapter.setPrograms(newList);
             refreshAdapter();
+            // Restore the saved scroll position once, now that there are items to scroll to.
+            if (newList != null && listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
         loadingHelper.showContent();
     }
